The pen colour picker always opens at full red, whatever colour the pen already has, and the host has no way to move it elsewhere or ask which colour it shows. A user who opens the pen settings sees the marker and brightness bar at red rather than at their current ink. The host should be able to place the picker on a given colour before the user touches it, without that counting as a pick, and read back the colour shown. Greys and black should not throw away the hue and saturation the picker already holds.

The picker keeps its whole state in the shared array mHsv, which the comment above it says starts at full red: hue 0, saturation 1, value 1. Only the two children's onTouchEvent handlers ever write that array. After each write, pickColor builds the colour with Color.HSVToColor(mHsv), invalidates both children and passes the colour on to the listener. Nothing public reads or writes the array. The only public members are setListener, clearRes and the two child views.

The host builds a new picker and wires the children's touch listeners, so a fresh picker always opens at red. If the pen currently writes in blue, the marker still sits at the top left of the field and the brightness line sits at the right edge, and the first touch on the field overwrites the hue and saturation. This is a real gap in this class's own job. A picker that cannot show the current colour forces the user to find it again by eye.

What I want is a setColor(int) that moves the picker to a colour, and a getColor() that returns the colour the picker shows. setColor writes mHsv in place and redraws both children. It deliberately does not call the listener. The host calls it to show the pen's own colour, so reporting that colour back as a sample or as the chosen colour would only echo it to the host. Worse, reporting it through the down path would call resetColorTable when no pick is going on. Keeping setColor silent also keeps the listener's contract unchanged: it hears down, move and up from touches and nothing else.

The conversion itself is Color.colorToHSV, from the same android.graphics.Color class the file already imports and uses for HSVToColor. The question is what to do when the colour has no meaningful hue. For any grey the saturation comes back as 0, and the hue it gives is meaningless. For black the value comes back as 0, and then saturation is meaningless too. If I copied those blindly, setting a dark grey would snap the hue to 0, so the marker would jump to the left edge of the field. The next time the user dragged up from the marker, the pen would turn red, which is exactly the jump this change is meant to avoid. So setColor converts into a scratch array first. It always takes the value. It takes the saturation only when the value is above 0, and the hue only when the saturation is also above 0. The picker then keeps whatever hue and saturation it had where the target colour does not define them.

Alpha is another edge. HSVToColor always gives an opaque colour, and the picker has no alpha control, so setColor simply ignores the alpha of its argument. getColor then returns the opaque colour. I say this in the method comment so that a host does not expect a translucent pen colour to round-trip.

I considered a constructor argument for the starting colour, since the host sets everything else through the constructor. But a method is more useful. The host can move the picker again each time the popup opens, or after choosing from its colour table, without building a new view. It also leaves the existing constructor call untouched.

To avoid two copies of the invalidation, I pull the two invalidate calls out of pickColor into a small private redraw method, which setColor uses as well. pickColor then builds its colour through getColor. The result is the same Color.HSVToColor(mHsv), so pickColor behaves exactly as before: it still uses the array after the touch has written it, still redraws both children before the listener check, and still reports the same actions. I reword its comment to match, since it described the inline invalidations.

Here is an example with the 560 by 330 field the onMeasure comment works through. Take setColor(Color.BLUE). Today there is no such call, and the picker shows hue 0, saturation 1, value 1: the marker at x 0, y 0, and the bar running from black to red. With the new method, colorToHSV gives hue 240, saturation 1, value 1. The field's onDraw then puts the marker at 240 / 360 × 560, about x 373, at the top edge. The veil alpha is 255 × (1 − 1) = 0, and the bar runs from black to blue with its line at the right edge. getColor afterwards returns opaque blue.

A second example: the user has dragged to hue 180, and the host then calls setColor with the grey 0xFF808080. colorToHSV gives saturation 0 and a value of about 0.502, so the hue is kept at 180. The marker moves to x 280 at the bottom edge of the field, and the veil alpha comes out at about 127. The bar still runs from black to the full-value colour at hue 180 and saturation 0, which is white, with its line at about x 281. If the user now drags up the field, the colour fades toward cyan rather than toward red. Calling setColor(Color.BLACK) keeps both the hue and the saturation and sets only the value to 0: the marker stays put, the veil is fully opaque and the brightness line sits at the left edge.

setColor may be called before the children have a size. That is harmless. invalidate on an unlaid-out view does nothing useful, and onDraw reads mHsv when it finally runs, so the marker appears in the right place once onSizeChanged has built the shaders. After clearRes the field still draws nothing until it gets a new size, as its comment says. setColor does not change that, because it touches neither the shaders nor the listener.

I also update the comments that the new methods would make false or incomplete. The header comment and the class Javadoc say how the picker is driven, so they should mention that the host can preset and read the colour. The mHsv comment says the picker starts at full red and that only the children write the array, so it needs to name setColor as the other writer.

A test should pin down several things. setColor of a saturated colour followed by getColor returns the same opaque colour. setColor of a translucent colour returns its opaque version. A grey keeps the previous hue, and black keeps both the previous hue and saturation. setColor never calls the listener, and in particular never calls resetColorTable. Touch picks still report sample and chosen colours exactly as before.

@@ -4,7 +4,8 @@
  * x. Each touch writes the shared array first. pickColor then redraws both children and passes the
  * resulting colour to the listener: as a sample while the finger is down or moving, and as the
  * chosen colour on up. The field's shaders are built in its onSizeChanged, so it draws nothing
- * until it has a size. clearRes drops the listener and the shaders.
+ * until it has a size. clearRes drops the listener and the shaders. The host can move the picker
+ * to a colour with setColor, which tells the listener nothing, and read it back with getColor.
  */
 package com.almero.app.skyquicknote.page.customview;
 
@@ -23,7 +24,8 @@
 /**
  * The colour picker of the pen settings popup: a colour field (hue across, saturation down, at
  * the chosen brightness) over a brightness bar. All sizes are in px. Picking is done in the two
- * views' own onTouchEvent, as the host sets their OnTouchListeners.
+ * views' own onTouchEvent, as the host sets their OnTouchListeners. The host can also preset the
+ * shown colour, for example to the pen's present colour, before the user touches the picker.
  */
 public class SkyPenColorPicker extends ViewGroup {
 	public View mColorMainPicker;
@@ -36,7 +38,8 @@
 	private int mWidth, mHeight, mLrSpace, mBrightnessHeight, mVSpace;
 	/**
 	 * Hue is in degrees from 0 to 360, and saturation and value run from 0 to 1; the picker starts
-	 * at full red. Both children read this array in onDraw and write it in onTouchEvent.
+	 * at full red until the host calls setColor. Both children read this array in onDraw and write
+	 * it in onTouchEvent, and setColor writes it too.
 	 */
 	private float[] mHsv = { 0f, 1f, 1f };
 	private Paint mPaint, mMarkPaint;
@@ -75,6 +78,40 @@
 
 	public void setListener(ColorPickerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Moves the picker to the given colour without telling the listener, so the host can show the
+	 * pen's present colour. Alpha is ignored, as the picker only gives opaque colours. A grey keeps
+	 * the hue the picker had, and black keeps both hue and saturation, so the marker and the bar do
+	 * not jump to red when only brightness means anything. For example, blue gives hue 240,
+	 * saturation 1 and value 1.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] > 0f) {
+			if (hsv[1] > 0f)
+				mHsv[0] = hsv[0];
+			mHsv[1] = hsv[1];
+		}
+		mHsv[2] = hsv[2];
+		redraw();
+	}
+
+	/**
+	 * The colour the picker shows now, always opaque.
+	 */
+	public int getColor() {
+		return Color.HSVToColor(mHsv);
+	}
+
+	/**
+	 * Redraws both children, so that the marker, the veil and the bar's gradient follow mHsv.
+	 */
+	private void redraw() {
+		mColorMainPicker.invalidate();
+		mColorPickerBrightness.invalidate();
 	}
 
 	@Override
@@ -105,11 +142,10 @@
 	 * sets the colour.
 	 */
 	private void pickColor(int action) {
-		// The colour is built from the array after the touch has written it. Both children are
-		// invalidated so that the marker, the veil and the bar's gradient follow.
-		int color = Color.HSVToColor(mHsv);
-		mColorMainPicker.invalidate();
-		mColorPickerBrightness.invalidate();
+		// The colour is built from the array after the touch has written it, and both children
+		// are redrawn to follow it.
+		int color = getColor();
+		redraw();
 		if (mListener == null)
 			return;
 		// Any other action only redraws and reports nothing.
